The main shop menu decides whether the armor and sword category icons should glow by running the same upgrade-level check twice, once per upgrade, with copied if/else blocks that each look the level up in the team's upgrade map twice. The copies already differ only in which upgrade they test, and any future correction would have to be made in both places. The rule should be written once and applied to both upgrades, with the glow behaviour unchanged: a null map value or an offered level past the first still counts as bought.

Today `bedwarsJ` fetches two upgrade settings, `armorUpgrade` and `swordUpgrade`, from `settings.getUpgrades()`. For each one it starts a flag at true. If `game.getUpgradeLevels().get(...)` for that upgrade is non-null, it looks the level up a second time, finds its position with `getLevels().indexOf(...)`, and sets the flag to true when the index is greater than 0 and to false otherwise. The two blocks are the same apart from the variable names, and each uses an if/else that assigns true or false where the comparison could simply be assigned.

This matters because the rule is subtle. A null value means every level was bought, index 0 means nothing was bought, and an index of 1 or more means at least one level was bought. That rule is documented only above the armor copy. Anyone who changes the rule, for example how a level missing from the list is handled, has to find and change both copies the same way. The flags then feed the icon glow in the category loop, so a mismatch would quietly make one kind of icon behave differently from the other.

I want a single private static helper in this class. It takes the team object (`net.quadavan.bedwars._11.bedwarsq`) and an upgrade (`net.quadavan.bedwars._6.bedwarsz`), reads the offered level once into a local, returns true when it is null, and otherwise returns `upgrade.getLevels().indexOf(offered) > 0`. The local is typed `Object`, which compiles whatever the map's value type is and is all `indexOf` needs. The explanatory comment about null values and index 0 moves onto the helper and is reworded from "the flag" to "the team counts as upgraded", since the helper has no flag. Both declarations then become one line each. The short comment above the armor lookup ("each flag stays set unless…") stays true and remains where it is.

I also considered a loop over a small array of the two upgrades that fills a pair of flags. That is clumsier: the loop below uses the two flags by name, paired with `isArmor` and `isSword`, so a method call per flag reads more plainly. Keeping the helper private and static adds nothing to the class's public surface. Callers only construct the menu with `new bedwarsj(player)` and call `open()`, and that does not change.

Behaviour has to match exactly. If an upgrade's map value is null, the old code left the flag at true and the helper returns true. If the offered level is the first entry, `indexOf` gives 0, the old code set false, and `0 > 0` is false. If the offered level is not in the list at all, `indexOf` gives -1 and both versions yield false. If the upgrade setting itself were missing, the old code called `get(null)` on the levels map and then either stayed true or dereferenced a null upgrade. The helper does the same calls in the same order, so even that case behaves the same. Reading the map once instead of twice changes nothing, provided `get` has no side effects, which is probably so for a plain map.

Two examples. Armor levels are [L1, L2, L3] and the team's map holds L2 for armor. The old code finds the entry non-null, gets index 1, and sets `armorUpgraded` to true. The helper reads L2, gets index 1, and returns true. Sword levels are [S1, S2] and the map holds S1. The old code gets index 0 and sets `swordUpgraded` to false. The helper returns `0 > 0`, which is false. In both cases the icon glow comes out as before.

Nothing else in the file needs to change. The string arguments passed to the two `getUpgrades().get(...)` lookups stay exactly as they are, and so do the glow condition, the cloning of icons and the slot arithmetic in the loop.

A test would pin the helper's four outcomes for both upgrades: null value gives true, first level gives false, a later level gives true, and a level absent from the list gives false. A further check would confirm that a sword category icon glows only when the sword upgrade is past its first level, and that an armor icon glows likewise only when the armor upgrade is past its first level.

@@ -30,25 +30,10 @@
 
         // each flag stays set unless the current value is the first option of its setting
         net.quadavan.bedwars._6.bedwarsz armorUpgrade = settings.getUpgrades().get(net.quadavan.bedwars._70.ConfigException.bedwars2(""));
-        // A null map value means every level was bought, so the flag stays true; an offered level
-        // at index 0 means nothing bought yet. With levels [L1, L2, L3] and L2 offered, indexOf
-        // gives 1 and the flag is true.
-        boolean armorUpgraded = true;
-        if (game.getUpgradeLevels().get(armorUpgrade) != null) {
-            if (armorUpgrade.getLevels().indexOf(game.getUpgradeLevels().get(armorUpgrade)) > 0)
-                armorUpgraded = true;
-            else
-                armorUpgraded = false;
-        } 
+        boolean armorUpgraded = hasBoughtLevel(game, armorUpgrade);
 
         net.quadavan.bedwars._6.bedwarsz swordUpgrade = settings.getUpgrades().get(net.quadavan.bedwars.bedwarsj.bedwars2_3(""));
-        boolean swordUpgraded = true;
-        if (game.getUpgradeLevels().get(swordUpgrade) != null) {
-            if (swordUpgrade.getLevels().indexOf(game.getUpgradeLevels().get(swordUpgrade)) > 0)
-                swordUpgraded = true;
-            else
-                swordUpgraded = false;
-        } 
+        boolean swordUpgraded = hasBoughtLevel(game, swordUpgrade);
         // The icon is cloned so the glow is added only to this menu's copy, never to the
         // configured category icon.
         for (final Category category : shop.getCategories()) {
@@ -66,4 +51,14 @@
             }));
         }
     }
+
+    // A null map value means every level was bought, so the team counts as upgraded; an offered
+    // level at index 0 means nothing bought yet. With levels [L1, L2, L3] and L2 offered, indexOf
+    // gives 1 and the team counts as upgraded.
+    private static boolean hasBoughtLevel(net.quadavan.bedwars._11.bedwarsq game, net.quadavan.bedwars._6.bedwarsz upgrade) {
+        Object offered = game.getUpgradeLevels().get(upgrade);
+        if (offered == null)
+            return true;
+        return upgrade.getLevels().indexOf(offered) > 0;
+    }
 }
